The app cannot offer the notifications screen without its toggle, for example in a setup where users should only read about notification types. Whoever creates the view model should be able to rule the toggle out, while existing callers keep today's behaviour.

The viewState override in NotificationsScreenViewModel hands the event flow, the analytics provider and the explainer provider to a viewState overload and returns its result untouched. The constructor takes only those two providers, so whoever creates the view model has no say in isToggleVisible. A setup that wants the screen without the toggle would have to add its own condition in the UI, and the state would then claim a toggle that is not drawn.

I add a constructor parameter, isToggleSupported, placed last and defaulting to true. The notifications module already constructs this class, and its call keeps compiling with the arguments it passes now. I considered passing the option into the overload, but that changes its signature for something that does not depend on events. Applying it to the finished state in the override is enough, because ViewState is a data class and copy can replace the one field. I also write out the ViewState return type, since the function now has a block body.

Suppose the overload returns a state with isToggleVisible = true. Today the override returns exactly that, and with isToggleSupported = true it still returns the same object. With isToggleSupported = false the result has isToggleVisible = false and every other field equal. If the overload returns isToggleVisible = false, the result is false under either setting, so the option can only hide the toggle and never forces it to appear.

The option governs visibility only. Events still reach the overload unfiltered, so a ToggleTapped sent by mistake is handled as before. I leave that alone because wrapping the flow inside a composable would create a new Flow on each recomposition, which could restart its collection. A test should pin down that the default leaves the overload's state unchanged, and that false clears isToggleVisible while isToggleEnabled, notificationTypes and the two permission flags keep their values.

@@ -16,6 +16,11 @@
 class NotificationsScreenViewModel(
     private val analyticsProvider: AnalyticsProvider,
     private val getNotificationTypeExplainers: ItemsFlowProvider,
+    /**
+     * Whether the screen may offer the notifications toggle at all. When false, the toggle is never
+     * visible; the rest of the state is unaffected.
+     */
+    private val isToggleSupported: Boolean = true,
 ) : ComposeViewModel<
         NotificationsScreenViewModel.ViewEvent,
         NotificationsScreenViewModel.ViewState,
@@ -75,10 +80,13 @@
     )
 
     @Composable
-    override fun viewState(events: Flow<ViewEvent>) =
-        viewState(
+    override fun viewState(events: Flow<ViewEvent>): ViewState {
+        val state = viewState(
             viewEvents = events,
             analyticsProvider = analyticsProvider,
             notificationTypeExplainers = getNotificationTypeExplainers,
         )
+        // The option can only hide the toggle, it never forces it to appear.
+        return if (isToggleSupported) state else state.copy(isToggleVisible = false)
+    }
 }
